Sub-department task rows show only their own position as the code, so every list starts again at "#01". When several of these lists appear under different parent rows, the same code stands for different tasks, and nobody can refer to a task by its code alone.

Let the code that owns a list optionally supply the number of the parent group. Rows should then read like "#02.01", with both numbers padded in the same way. Supplying or changing the number later should refresh the rows already shown. Lists without a group number must keep today's codes, and existing callers must keep working unchanged.

The code in `tvTaskCode` comes only from `adapterPosition + 1`, padded to two digits and prefixed with "#". Nothing in it refers to the context in which the list appears. The first row of any instance of this adapter is therefore "#01", whichever parent it belongs to.

That matters because the adapter is used for nested lists: `TaskDepartmentAdapter` creates one with `data.tasks` and assigns it to `rvSubTask`. With several parents on screen, each nested list probably shows its own "#01", "#02" and so on. The code looks like an identifier, but it is unique only within one nested list. The adapter has no way to learn which parent it serves, so the owner has to tell it.

I add an optional `groupNumber` to the adapter, null by default, and pass it through `onBindViewHolder` to `bindItem`. When it is null the text is built exactly as before. When it is set, the text becomes "#", the padded group number, a dot, and the padded row number. Take the first row of a list under the second parent: `adapterPosition` is 0 and `itemCode1` is 1, so the present code gives "#01", and it still does without a group number. With `groupNumber` set to 2 the same row gives "#02.01". For the twelfth row of the tenth group the present code gives "#12", and the new code gives "#10.12".

The obvious alternative is another constructor parameter, but the position of `itemConsumer` makes that awkward. The existing caller passes it as a trailing lambda, which Kotlin binds to the last parameter, so a new parameter after it would break that call. A parameter before it would keep the trailing form working but break any call that passes the lambda as the third positional argument. A property in the class body leaves the constructor untouched and is just as easy for the owner to set.

A property can also be changed after the rows have been bound, for example if the parent moves to another place in its own list. Its setter therefore calls `notifyDataSetChanged()` when the value really differs, because every row's code depends on it. Before the adapter is attached there is nothing to refresh, so setting it straight after construction costs almost nothing. As with any such notification, the owner must not change it while this list is computing its own layout; setting it while the outer row is being bound should be fine.

The padding rule now applies to two numbers, so I move it out of `bindItem` into a private `twoDigits` function on the holder rather than writing the same condition twice. The comparison stays `> 9`: 9 becomes "09", 10 stays "10", and 100 stays "100". `itemCode1` and `itemCode2` keep the plain row number without the group part, so anything that reads them from the holder still gets what it gets today. I don't check the range of `groupNumber`. It is documented as 1-based, and a caller who passes 0 sees "00" in front of the dot.

`bindItem` is public on a public nested class, so its new parameter goes last and defaults to null. A call with the three present arguments still compiles and yields the plain code. The header comment also needs attention, because it describes the code purely as the row's position, which is no longer the whole story once a group number is set.

A test should bind a row without a group number and expect "#01", then bind it with group 2 and expect "#02.01". The padding boundary deserves checks at 9 and 10 for both the row and the group number. Another case should set `groupNumber` on an attached adapter and expect one data-changed notification, then assign the same value again and expect none. Setting it back to null should bring back the plain code. The parent adapter still has to supply its own position before users see the longer codes, and that is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Binds Task items to sub-department rows. The code shown is the row's position in the list rather
- * than any field of the task. Each row shows the action, promiser, performer, and start and end
+ * than any field of the task, preceded by the number of the parent group when groupNumber is set.
+ * Each row shows the action, promiser, performer, and start and end
  * dates as day/month/year, plus the creator with the creation time. The link row is always hidden,
  * and tapping the row hands the task to itemConsumer.
  */
@@ -18,10 +19,23 @@
 import com.dz.ui.databinding.ItemSubDepartmentTaskBinding
 
 class SubTaskDepartmentAdapter(context: Context, items: ArrayList<Task>, var itemConsumer: (Task) -> Unit) : ExtRecyclerViewAdapter<Task, SubTaskDepartmentAdapter.ViewHolder>(context, items) {
+    /**
+     * 1-based number of the parent group this list belongs to, or null for a list on its own.
+     * When set, every row code starts with it: "#02.01" is the first row of the second group.
+     * A new value rebinds the rows already shown.
+     */
+    var groupNumber: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateHolder(view: View, viewType: Int, parent: ViewGroup): ViewHolder = ViewHolder(ItemSubDepartmentTaskBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, data: Task?, position: Int) {
-        data?.let { holder.bindItem(it, itemConsumer, context) }
+        data?.let { holder.bindItem(it, itemConsumer, context, groupNumber) }
     }
 
     override fun getLayoutId(viewType: Int) = R.layout.item_sub_department_task
@@ -33,16 +47,23 @@
          */
         var itemCode1:Int = 1
         var itemCode2:String = ""
-        fun bindItem(data: Task, itemConsumer: (Task) -> Unit, context: Context) {
-            // Two-digit, 1-based row number shown as the task code
+
+        // Numbers above 9 are not padded or trimmed, so the hundredth row shows "100".
+        private fun twoDigits(number: Int): String = if (number > 9) {
+            number.toString()
+        } else {
+            "0$number"
+        }
+
+        fun bindItem(data: Task, itemConsumer: (Task) -> Unit, context: Context, groupNumber: Int? = null) {
+            // Two-digit, 1-based row number shown as the task code, after the group number if any
             itemCode1 = adapterPosition + 1
-            // Numbers above 9 are not padded or trimmed, so the hundredth row shows "100".
-            itemCode2 = if (itemCode1 > 9) {
-                itemCode1.toString()
+            itemCode2 = twoDigits(itemCode1)
+            view.tvTaskCode.text = if (groupNumber == null) {
+                "#${itemCode2}"
             } else {
-                "0$itemCode1"
+                "#${twoDigits(groupNumber)}.${itemCode2}"
             }
-            view.tvTaskCode.text = "#${itemCode2}"
             view.tvTaskName.text = data.action
             view.tvTaskPromiser.text = data.promiser
             view.tvTaskPerformer.text = data.performer
